When the documents error screen opens because there is no internet, the user has to press the update button after the connection comes back, even though the device already knows it is online again. The no-connection variant should retry by itself as soon as a network returns, including when the user left the app to switch one on. It must not start a second request while one is running, and must not retry repeatedly if the device was online all along. The ordinary error variant and the manual button keep working as today. Devices below Android 7.0 may stay manual-only.

Today the only thing in these lines that starts a retry is the click listener on `updateButton`, which calls `viewModel.onRetryClick()`. Nothing here listens to the network. For a general document error that is reasonable, because the screen cannot know when the cause is gone. For the no-internet case it is awkward: the cause is a missing connection, and the platform can report the moment it ends.

The fragment is the right place for this. The view model already has an entry point for a retry, and the result already travels back through the `isLoading` binding, which puts `updateButton` into its loading state. If the network signal calls the same `onRetryClick()`, the automatic retry looks exactly like a pressed button and needs no new state. One consequence is that anything the view model does specifically for a click, such as counting it, will probably happen for the automatic retry too. I accept that, since the file offers no other retry call.

The watching belongs between `onStart` and `onStop`. Registering in `onUiReady` would need a matching release for the view, and it would also let a retry fire while the user is in another app. With start and stop, the callback exists only while the screen is visible, and `navArgs.args.isNoInternet` decides whether it is registered at all. The ordinary error variant therefore never touches `ConnectivityManager`.

The main trap is that `registerDefaultNetworkCallback` reports an already available network right after registration. If every `onAvailable` led to a retry, a server failure that was classified as a connection problem could loop: the retry fails, the error screen probably opens again, and the fresh registration triggers the next retry. So I retry only after the screen itself has seen the device offline. `isOffline` becomes true when `activeNetwork` is null at start or when `onLost` arrives, and the next available network clears it.

That same immediate report is useful in the other direction. Suppose the screen starts with `activeNetwork` equal to null, so `isOffline` is true. The user goes to the system settings, the fragment stops, and `stopWatchingNetwork` clears `networkCallback`, but `isOffline` stays true. When the user comes back with Wi-Fi on, registration delivers `onAvailable`, and `onNetworkAvailable` calls `onRetryClick()` once. Under the present lines the same sequence leaves the screen idle until the button is pressed. If the device is online at the first start instead, `isOffline` is false and the initial `onAvailable` does nothing, just as now.

I prefer the default network callback to `registerNetworkCallback` with a request. The request form reports each matching network separately, so losing Wi-Fi while mobile data still works would look like an outage unless I tracked every network. The default callback sends `onLost` only when no replacement has taken over. Its price is API level 24, so `startWatchingNetwork` returns early below `Build.VERSION_CODES.N`, and those devices keep the manual button. I have not confirmed the minimum SDK of the app; if it is already 24 or higher, the guard is merely redundant.

The callback methods run on a thread owned by the connectivity service, while the flags and the view model call belong on the main thread. Both methods therefore go through `view?.post`, which also keeps their order. A posted `onAvailable` can still run just after `onStop`. In that case `networkCallback` is null, so `onNetworkAvailable` returns without clearing `isOffline`, and the next start handles the reconnection.

A retry may already be running when the network returns, because the user pressed the button a moment earlier. I keep the last `isLoading` value in `isRetryRunning`, set in the same state binding that drives the button. For example, with `isLoading` true and `isOffline` true, `onAvailable` clears `isOffline` but makes no second call. If that running request then fails, the user still has the button. I considered repeating the retry when loading ends, but `isLoading` turning false does not say whether the request succeeded, so that could repeat a successful one.

Watching the network needs the `ACCESS_NETWORK_STATE` permission, and without it the platform throws a `SecurityException`. An app with its own no-internet screen probably declares it, but the manifest still has to be checked before this ships. Other code casts to `PaperlessErrorFragment` by name, and `PaperlessErrorEventObserver` takes it as a constructor parameter. The class name and the way it is constructed do not change, so those uses are unaffected.

Tests should pin down a few sequences with a controllable connectivity service. Starting offline and then receiving a network should give exactly one `onRetryClick()`. Starting online should give none, and neither should a reconnection while `isLoading` is true. Stopping offline and starting again online should give one. With `isNoInternet` false no callback should be registered, and after `onStop` the registered callback should be released.

@@ -4,12 +4,17 @@
  * inflated binding, the StateHolder and the view model. onUiReady fills the views once they exist.
  * After that, isLoading changes in the view model's state reach the update button through the
  * StateHolder, and one-off events from the view model's event bus go to
- * PaperlessErrorEventObserver.
+ * PaperlessErrorEventObserver. While the no-connection layout is started, the fragment also
+ * watches the default network and retries once when a lost connection returns.
  */
 package ru.galvofen.lifestyle.features.quarolio.impl.presentation.error
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,6 +40,15 @@
 
     lateinit var viewModelFactory: PaperlessErrorViewModel.Factory
 
+    // Set only while the started no-connection layout is watching the network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True from the moment this screen sees the device without a network until one is available.
+    private var isOffline = false
+
+    // Last isLoading value from the state, so that a running retry is not doubled.
+    private var isRetryRunning = false
+
     /**
      * Built lazily by PaperlessErrorViewModelFactory from this fragment and its arguments bundle,
      * so it is first created when first used.
@@ -49,6 +63,7 @@
             StateHolder.PropertyBinding(
                 PaperlessErrorState::isLoading,
                 { isLoading: Boolean ->
+                    isRetryRunning = isLoading
                     requireBinding().updateButton.setLoading(isLoading)
                 },
                 ItemDiffCallback.DEFAULT
@@ -100,7 +115,8 @@
 
 
             // Retry only calls the view model; any loading shown on this button comes back through
-            // the isLoading state binding.
+            // the isLoading state binding. onNetworkAvailable makes the same call when a lost
+            // connection returns.
             binding.updateButton.setOnClickListener {
                 viewModel.onRetryClick()
             }
@@ -118,4 +134,49 @@
     override fun bindState(): StateHolder<PaperlessErrorState> = stateHolder
 
     override fun bindViewModel(): StatefulViewModel<PaperlessErrorState> = viewModel
+
+    override fun onStart() {
+        super.onStart()
+        if (navArgs.args.isNoInternet) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        // The default network callback needs API 24; older devices keep only the update button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>() ?: return
+
+        if (connectivityManager.activeNetwork == null) isOffline = true
+
+        // These methods are not called on the main thread, hence the posts.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { onNetworkAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                view?.post { isOffline = true }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // An existing network is also reported right after registration. Only a connection that
+        // was missing before leads to a retry, so a failing request cannot repeat itself.
+        if (networkCallback == null || !isOffline) return
+        isOffline = false
+        if (!isRetryRunning) viewModel.onRetryClick()
+    }
 }
